The test for binding another phone runs a wrong and a right verification code through one loop, and the expected toast, finishing state and stored number are each worked out from whether the code is the right one. A reader has to evaluate those conditions to learn what each case expects, and a failure points at a line both cases share. Each case should state its expected outcome plainly, with every present check kept.

The loop in the bind-phone test walks over a two-element array, the wrong code and then good. In each pass it types the code, checks that btn_ok is enabled, advances two seconds, taps, and then asserts three things. The trouble is in those three assertions: each one asks code.equals(good) again to decide what it should expect. The test therefore carries a small piece of logic of its own, and the two stories it tells, rejection and success, are folded into the same lines. If the finishing check fails, the line number alone does not say which code was being tried.

Take good as "4821". Today the first pass has code "0000", so the conditions resolve to the toast "验证码错误", a finishing value of false and loginPhone equal to phone. The second pass has "4821" and resolves to "绑定成功", true and other. In the new form the same inputs go through in the same order and meet the same expectations, but these stand as literals: assertFalse on the first case, assertTrue on the second, with phone and other named directly. If good happens to be "0000", the wrong code is still "1111", because that choice keeps its condition and only moves into a variable called wrong.

What the two passes really share is the action, not the outcome, so that is the part I pull into a helper, submitVcode. It types into child 1 of icv, asserts that the button is enabled, advances two seconds and taps btn_ok. Keeping the enabled check inside the helper means it still runs for both codes. A failure there is also easy to place, since the stack trace holds the calling line, which now differs between the cases. I could write the four action lines out twice instead, but the nested cast on the input view is the noisiest part of the test and repeating it would bury the outcomes I want to bring out. Splitting into two test methods is another option, but the order matters here: the right code is accepted on the same screen that has just refused a wrong one, and separate tests would lose that.

The sequence needs care. The wrong code has to go first, because the right one finishes the screen. Each toast is read straight after its own submission, before the next one can replace it. The loginPhone check after the wrong code is what shows that a refused code leaves the old number in place, so it has to sit between the two submissions and not at the end.

Nothing about the app's behaviour is touched, and the check that bind is finishing still follows the accepted code. This is a test, so what needs pinning down is that no assertion gets lost: enabled button, toast, finishing state and loginPhone, each for both codes. The comments that explained the branching are reworded to sit beside the case they describe.

@@ -320,19 +320,20 @@
         Intent vcodeIntent = shadowOf(bind).getNextStartedActivity();
         GetVcodeActivity vcode = start(GetVcodeActivity.class, vcodeIntent);
         String good = AppHost.backend().smsCode(other);
-        // Tries a wrong code first, picked so that it never equals the real one, then the real
-        // one.
-        for (String code : new String[]{good.equals("0000") ? "1111" : "0000", good}) {
-            ((EditText) ((ViewGroup) vcode.findViewById(R.id.icv)).getChildAt(1)).setText(code);
-            assertTrue(vcode.findViewById(R.id.btn_ok).isEnabled());
-            AppHost.advance(Duration.ofSeconds(2));
-            click(vcode, R.id.btn_ok);
-            assertEquals(code.equals(good) ? "绑定成功" : "验证码错误", toast());
-            // Only the right code finishes the screen and replaces loginPhone; after the wrong
-            // code loginPhone still holds the old number.
-            assertEquals(code.equals(good), vcode.isFinishing());
-            assertEquals(code.equals(good) ? other : phone, SharedInfo.getInstance().getValue("loginPhone", ""));
-        }
+        // Picked so that it never equals the real code.
+        String wrong = good.equals("0000") ? "1111" : "0000";
+
+        // The wrong code leaves the screen open and the old number in loginPhone.
+        submitVcode(vcode, wrong);
+        assertEquals("验证码错误", toast());
+        assertFalse(vcode.isFinishing());
+        assertEquals(phone, SharedInfo.getInstance().getValue("loginPhone", ""));
+
+        // The right code finishes the screen and replaces loginPhone.
+        submitVcode(vcode, good);
+        assertEquals("绑定成功", toast());
+        assertTrue(vcode.isFinishing());
+        assertEquals(other, SharedInfo.getInstance().getValue("loginPhone", ""));
 
         // A successful bind also finishes BindingPhoneActivity, opened earlier in the test.
         assertTrue(bind.isFinishing());
@@ -394,6 +395,15 @@
         screen.findViewById(id).performClick();
         // Settling after each tap lets the screen's server replies arrive before the test asserts.
         AppHost.settle();
+    }
+
+    /** Types the code, checks that the confirm button is enabled and taps it two seconds later. */
+    private static void submitVcode(GetVcodeActivity screen, String code) {
+        ViewGroup input = screen.findViewById(R.id.icv);
+        ((EditText) input.getChildAt(1)).setText(code);
+        assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
+        AppHost.advance(Duration.ofSeconds(2));
+        click(screen, R.id.btn_ok);
     }
 
     private static String toast() {
